Every rebind of the reserved-list screen rewrites all of its bound views, whichever variable actually changed. Setting a new click listener also resets the visibility of the empty layout and the refresh layout. Setting the empty flag also re-applies the listener on the "go reserve" text. Any visibility the screen has adjusted by hand is silently overwritten by an unrelated update, and every pass does more work than it needs to. Each update should touch only the views that depend on the changed variable. A full invalidation should still write everything.

The binding already keeps the information needed for this. setClick sets bit 0x2, setIsEmpty sets bit 0x4, and invalidateAll sets 0x7, which is the general bit plus both variable bits. executeBindings ignores all of it. It zeroes mDirtyFlags inside the synchronized block and then performs three writes unconditionally: the layoutEmpty visibility, the refreshLayout visibility and tvGoReserve's click listener. The comment above those writes says so directly: every pass applies all three writes whatever bits were set. The bits therefore only feed hasPendingBindings, and every pass is effectively a full rebind.

The visible cost is clobbering. Suppose the screen starts with setIsEmpty(true), so layoutEmpty is VISIBLE and refreshLayout is GONE. If the activity later hides the empty layout itself, for example while a load runs, and then calls setClick(listener), the current code writes layoutEmpty back to VISIBLE and refreshLayout back to GONE, undoing that state. The opposite case is smaller but real. setIsEmpty(false) with a null mClick calls setOnClickListener(null) again on tvGoReserve, even though the listener variable has not changed.

The fix is to read the flags before clearing them, in the same synchronized block, into a local. Each group of writes is then guarded by its own bit. The two visibility writes run when the empty bit is set and the listener write runs when the click bit is set. The general bit 0x1 counts for both groups. invalidateAll sets it together with the other two, so the first pass and any explicit invalidation still write all three views, exactly as today. The constructor also starts mDirtyFlags at -1L before calling invalidateAll, which has every bit set in any case.

I am also giving the three bits named constants and using them in the setters and in the new checks. Otherwise the same raw 0x2L and 0x4L would be repeated in two distant places, where a typo in one would quietly break the pairing. I am leaving invalidateAll's 0x7L literal and its comment alone. The comment still describes the value correctly, and 0x7 is exactly the union of the three constants.

An alternative is to compare the new variable against the previous value in each setter and skip requestRebind when nothing changed. That would not address the main problem. A real change to mClick would still rewrite the visibilities, because executeBindings would still write everything. Per-bit guards in executeBindings are the direct cure, and they follow the pattern the dirty flags were evidently meant for.

On ordering: each setter assigns its field before it sets its bit under the lock. executeBindings reads the flags under the same lock and reads the fields afterwards, so a pass that sees a bit also sees the value that went with it. If a setter runs after the flags are read, its bit stays set for the next pass and nothing is lost. safeUnbox still turns a null mIsEmpty into false, so an invalidation with no value set still shows the list and hides the empty layout. The two views still always get opposite visibility whenever they are written.

Two examples with the new lines, after the initial pass. setClick(listener) leaves flags at 0x2, so only tvGoReserve.setOnClickListener(listener) runs and both visibilities keep whatever they have. setIsEmpty(false) leaves flags at 0x4, so layoutEmpty becomes GONE and refreshLayout VISIBLE, and the listener is not touched. If both setters run before one pass, the flags are 0x6 and all three writes happen, the same as now. The only place a caller would notice a difference is a view property set by hand between updates. That property now survives an unrelated update.

A test should check the following. After invalidateAll and a pending-bindings flush, all three writes have happened. Changing visibility by hand and then calling setClick leaves that visibility intact. Calling setIsEmpty does not reassign the listener. After each pass hasPendingBindings reports false. The header comment and the comment in executeBindings that claims every pass applies all writes both have to be updated to match.

@@ -2,8 +2,9 @@
  * Implements the reserved-list binding; unlike the other bindings here, its executeBindings writes
  * to views. Each setter stores a variable, sets its dirty bit (0x2 for the click listener, 0x4 for
  * the empty flag) and requests a rebind, while invalidateAll sets all three bits. When the rebind
- * runs, the flags are cleared. The empty flag then decides which of the empty layout and the
- * refresh layout is visible, and the listener goes onto tvGoReserve.
+ * runs, the flags are read and cleared, and only the views behind the set bits are written: the
+ * empty bit lets the empty flag decide which of the empty layout and the refresh layout is
+ * visible, and the click bit puts the listener onto tvGoReserve. The general bit covers both.
  */
 package app.binding;
 
@@ -34,6 +35,13 @@
         sViewsWithIds.put(R.id.tv_go_reserve, 4);
     }
 
+    /** Set by invalidateAll; forces every view to be written. */
+    private static final long DIRTY_GENERAL = 0x1L;
+    /** Set when the click listener changes. */
+    private static final long DIRTY_CLICK = 0x2L;
+    /** Set when the empty flag changes. */
+    private static final long DIRTY_IS_EMPTY = 0x4L;
+
     private long mDirtyFlags = -1L;
 
     public ActivityMineReservedBinding2(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -56,7 +64,7 @@
     public void setClick(@Nullable android.view.View.OnClickListener click) {
         this.mClick = click;
         synchronized (this) {
-            mDirtyFlags |= 0x2L;
+            mDirtyFlags |= DIRTY_CLICK;
         }
         requestRebind();
     }
@@ -65,7 +73,7 @@
     public void setIsEmpty(@Nullable java.lang.Boolean isEmpty) {
         this.mIsEmpty = isEmpty;
         synchronized (this) {
-            mDirtyFlags |= 0x4L;
+            mDirtyFlags |= DIRTY_IS_EMPTY;
         }
         requestRebind();
     }
@@ -103,18 +111,26 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // safeUnbox turns null into false, so with no value set the list shows and the empty
-        // layout hides.
-        boolean empty = safeUnbox(mIsEmpty);
-        // The two views always get opposite visibility: a true flag gives layoutEmpty VISIBLE and
-        // refreshLayout GONE.
-        this.layoutEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
-        this.refreshLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
-        // Every pass applies all three writes whatever bits were set; a null mClick removes the
-        // text's listener.
-        this.tvGoReserve.setOnClickListener(mClick);
+        // Only views whose variable changed are written, so a new listener leaves the
+        // visibilities alone and a new empty flag leaves the listener alone. invalidateAll sets
+        // the general bit, so a full pass still writes all three.
+        if ((dirtyFlags & (DIRTY_GENERAL | DIRTY_IS_EMPTY)) != 0) {
+            // safeUnbox turns null into false, so with no value set the list shows and the empty
+            // layout hides.
+            boolean empty = safeUnbox(mIsEmpty);
+            // The two views always get opposite visibility: a true flag gives layoutEmpty VISIBLE
+            // and refreshLayout GONE.
+            this.layoutEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+            this.refreshLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+        }
+        if ((dirtyFlags & (DIRTY_GENERAL | DIRTY_CLICK)) != 0) {
+            // A null mClick removes the text's listener.
+            this.tvGoReserve.setOnClickListener(mClick);
+        }
     }
 }
